The script side can already set the user id, add header info and write custom logs to crash reports, but it has no way to attach its own named blocks of text to a crash report. The only extra stack block is the fixed plugin block the SDK adds itself. Games want to attach context such as the current scene or loaded mods, sometimes several entries at once, through a new named cast. Script code must not be able to overwrite the SDK's own plugin block. Empty or invalid entries should be skipped with a log message instead of reaching the crash SDK.

Today `jsonCast` handles four command names: `CAST_INIT_CRASH_SDK`, `CAST_CRASH_SDK_UPDATE_DATA`, `CAST_CREATE_CUSTOM_LOG` and `CAST_ADD_HEADER_INFO`. Each one parses the parameter string into a `JSONObject` and forwards fields to the `CrashSdkImpl` singleton. Any other name falls through the switch and is silently ignored. The singleton already has an `addCrashStackBlock(key, value)` method, and this class calls it in exactly one place. In `initWithConfig` it adds the block under `CRASH_BLOCK_KEY_PLUGINS`, which is "sdk_plugin", with the text from `getAllPluginsString`.

So the mechanism for attaching named blocks to a crash exists, but nothing on the script side can reach it. Header info is the nearest existing route, and it fits a different need: it holds short key/value facts, while a stack block is meant for longer named text that travels with the crash. A game that wants to record the active scene, a recent action history or a list of loaded mods has no route for that text today.

I will add a fifth cast, `CAST_ADD_CRASH_STACK_BLOCK`. Script code must call it by that exact string. It goes into the switch beside the others and calls a new handler. I keep the style of the existing handlers. The parameters come through the already-parsed `param`, are read with `optString`, and empty values are rejected with an `LogUtil.e` message of the same shape as the one in `addHeaderInfo`.

Script callers will often want to attach several blocks at once, for example when entering a level. One cast per block would mean several round trips through the bridge for one logical update. So the handler accepts two forms. The first is the single form `{"key": ..., "value": ...}`, which reuses the existing `LUA_PARAM_KEY_KEY` and `LUA_PARAM_KEY_VALUE` names, just as `addHeaderInfo` does. The second is a `"blocks"` object whose entries map block names to text. Both forms may appear in one call, and the single pair is handled first. I add a `LUA_PARAM_KEY_BLOCKS` constant next to the other Lua parameter keys. Iterating the nested object's names needs `java.util.Iterator`, so that import comes with the change.

I considered making the blocks form a JSON array of `{key, value}` objects. That would match the single form more closely, but it allows the same name to appear twice and is wordier to build from a Lua table. An object keyed by block name maps directly onto a Lua table and cannot repeat a name. I read each entry with `optString`, so a value that is itself a nested object or a number reaches the crash SDK as its JSON text rather than being dropped. I think that is the friendlier behaviour for script authors who pass structured data.

The per-entry check lives in a small helper, `addOneCrashStackBlock`, which returns whether it actually forwarded the block. An entry is rejected when its key or value is empty according to `TextUtils.isEmpty`, which is the same test `addHeaderInfo` uses. It is also rejected when its key equals `CRASH_BLOCK_KEY_PLUGINS`. That block belongs to the SDK and is filled in `initWithConfig`. A script that happened to use the name "sdk_plugin" would otherwise replace or mix with the plugin list. I do not know exactly how `CrashSdkImpl` treats a repeated key, so blocking the name is the safe choice. I also extend the comment in `initWithConfig` to say that script-supplied blocks may not use this key, so the reservation is documented where the block is created.

The handler counts the blocks it forwarded. If the count is zero at the end, it logs a final "no valid block found" message. Calling the cast with `{}`, or with text that `toJSONObj` could not parse and turned into an empty object, therefore leaves a trace in the log and does not vanish silently. Invalid single entries also log their own reason. In the mixed case where one entry is bad and nothing valid remains, two lines appear. That is a little noisy but makes the cause obvious, and the reason line says which rule was broken.

For the single form I only try the pair when the key or the value is non-empty. When both are missing, the caller was most likely using only the blocks form, and a "key or value is empty" line for a pair it never meant to send would mislead. When exactly one of the two is present, the caller clearly attempted a single block, and the rejection is logged.

Take the parameter string `{"key":"scene","value":"battle_03"}` sent with `CAST_ADD_CRASH_STACK_BLOCK`. Under the present code the switch has no matching case, so nothing happens and nothing is logged. Under the new code the single pair passes both checks, and `CrashSdkImpl.getInstance().addCrashStackBlock("scene", "battle_03")` is called once. The count becomes one, so no final message is logged.

Now take `{"blocks":{"sdk_plugin":"x","mods":"a,b","empty":""}}`. Today this is ignored as well. With the change, the single pair is skipped because both `key` and `value` read as empty. The blocks object then yields three names. "sdk_plugin" is rejected with the reserved-key message, "empty" is rejected with the empty-value message, and "mods" is forwarded as `addCrashStackBlock("mods", "a,b")`. The count ends at one. The order in which the names come out of `keys()` depends on the JSON implementation, probably insertion order on Android. Nothing depends on it, because each block is independent.

Some edge cases remain. If `"blocks"` is present but is a string or an array, `optJSONObject` returns null and the blocks form is simply absent. The call then succeeds or fails on the single pair alone. A null cast name still throws in the switch, exactly as before, and I leave that alone because it is not part of this feature. The four existing cases and `addHeaderInfo` are unchanged, so current callers keep their behaviour. Names that match no case are still ignored, so the comment above the switch stays true.

I do not touch the config flags, `vendorInit`, the error listener callbacks or `createCustomLog`. None of them relate to stack blocks. The file's opening comment describes `jsonCast` as routing named commands to small handlers, and that still holds with one more command added. No stored format or server-facing field changes. The only difference the crash backend can observe is that blocks with new names may now appear on reports.

A test should pin down several cases. A single valid pair reaches `addCrashStackBlock` exactly once with the same key and value. A blocks object with two valid names produces two calls. "sdk_plugin" is never forwarded from either form. An empty key or empty value is never forwarded. Both forms together forward the single pair plus every valid named entry. Unparseable parameter text, or an empty object, causes no call at all. A further check can confirm that an unknown cast name still does nothing and that `CAST_ADD_HEADER_INFO` still behaves as before, since the new case sits in the same switch.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class VendorSDK extends SDKProxyBase implements EjoyCrash.OnReceiveErrorListener {
 
 
@@ -36,6 +38,7 @@
     private final static String CAST_INIT_CRASH_SDK = "CAST_INIT_CRASH_SDK";
     private final static String CAST_CREATE_CUSTOM_LOG = "CAST_CREATE_CUSTOM_LOG";
     private final static String CAST_ADD_HEADER_INFO = "CAST_ADD_HEADER_INFO";
+    private final static String CAST_ADD_CRASH_STACK_BLOCK = "CAST_ADD_CRASH_STACK_BLOCK";
 
     private final static String CONFIG_KEY_GAME_ID = "game_id";
     private final static String CONFIG_KEY_CHANNEL_ID = "channel_id";
@@ -55,6 +58,7 @@
     private final static String LUA_PARAM_KEY_ERR_MSG = "errMsg";
     private final static String LUA_PARAM_KEY_STACK_HASH = "stackHash";
     private final static String LUA_PARAM_KEY_EXTRA = "extra";
+    private final static String LUA_PARAM_KEY_BLOCKS = "blocks";
 
 
     @Override
@@ -120,6 +124,9 @@
             case CAST_ADD_HEADER_INFO:
                 addHeaderInfo(param);
                 break;
+            case CAST_ADD_CRASH_STACK_BLOCK:
+                addCrashStackBlocks(param);
+                break;
         }
     }
 
@@ -148,6 +155,7 @@
         String channelId = config.optString(CONFIG_KEY_CHANNEL_ID);
         CrashSdkImpl.getInstance().refreshData(channelId, "");
         // The plugin list is added as an extra crash stack block under the key "sdk_plugin".
+        // Script-supplied blocks may not use this key, see addOneCrashStackBlock.
         CrashSdkImpl.getInstance().addCrashStackBlock(CRASH_BLOCK_KEY_PLUGINS, getAllPluginsString());
     }
 
@@ -181,6 +189,59 @@
         } else {
             LogUtil.e("EjoySDK", "CrashSDK addHeaderInfo, key or value is empty string, ignored!");
         }
+    }
+
+    /**
+     * Accepts either a single block as {"key": ..., "value": ...} or several at once as
+     * {"blocks": {"name1": "text1", "name2": "text2"}}. Both forms may appear in one call; the
+     * single block is added first. Each value is read with optString, so a nested object or a
+     * number is attached as its JSON text.
+     */
+    private void addCrashStackBlocks(JSONObject blockInfo) {
+        int added = 0;
+
+        String key = blockInfo.optString(LUA_PARAM_KEY_KEY);
+        String value = blockInfo.optString(LUA_PARAM_KEY_VALUE);
+        // The single form is only tried when the caller gave at least one of key and value, so a
+        // call that uses only "blocks" does not log a misleading empty-key message.
+        if (!TextUtils.isEmpty(key) || !TextUtils.isEmpty(value)) {
+            if (addOneCrashStackBlock(key, value)) {
+                added++;
+            }
+        }
+
+        // A "blocks" entry that is not a JSON object gives null and is treated as absent.
+        JSONObject blocks = blockInfo.optJSONObject(LUA_PARAM_KEY_BLOCKS);
+        if (blocks != null) {
+            Iterator<String> names = blocks.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (addOneCrashStackBlock(name, blocks.optString(name))) {
+                    added++;
+                }
+            }
+        }
+
+        if (added == 0) {
+            LogUtil.e("EjoySDK", "CrashSDK addCrashStackBlock, no valid block found, ignored!");
+        }
+    }
+
+    /**
+     * Forwards one block and returns true, or logs the reason and returns false when the key or
+     * value is empty or the key is the reserved "sdk_plugin" block filled by initWithConfig.
+     */
+    private boolean addOneCrashStackBlock(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            LogUtil.e("EjoySDK", "CrashSDK addCrashStackBlock, key or value is empty string, ignored!");
+            return false;
+        }
+        if (CRASH_BLOCK_KEY_PLUGINS.equals(key)) {
+            LogUtil.e("EjoySDK", "CrashSDK addCrashStackBlock, key " + key + " is reserved, ignored!");
+            return false;
+        }
+        CrashSdkImpl.getInstance().addCrashStackBlock(key, value);
+        return true;
     }
 
     @Override
